When the cached home tab list is damaged, such as a truncated string or an array with an empty slot, the home feed can fail while it opens, and it fails again each time because the value stays stored. An unreadable cache should behave as if nothing were cached, empty slots should be skipped, and valid lists should load as they do today.

In home mode, buildRankingTypes reads the user preference "dynamiclist_type" and checks only that the text is not empty. Anything else goes straight to Gson, and the result is returned as it comes. So two kinds of bad input get through. Text that is not a JSON array of tabs makes fromJson throw JsonSyntaxException, which nothing in this method catches. An array with a null element parses without complaint and hands a list containing null to initView. The second case probably fails a little later, when code walking the tabs calls getName or getSelected on the missing entry; that still has to be checked against those loops. Because the text comes from a stored preference, the same failure is likely on every opening until something overwrites the value.

The method already has an answer for "no usable tabs": it returns null, and its own comment says that initView then skips all pager setup. I want an unreadable cache to take that same route, since to the user it is no different from a cache that was never filled. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, so faults elsewhere are not hidden. A debug line records the reason, because an empty home feed would otherwise be hard to explain. I do not invent default tabs, since their names would have to match what the page fragments and probably the server understand. I also leave the stored value alone: building a list should not write preferences, and whoever fills the cache can replace it.

For null elements I prefer dropping them once, right after parsing, to adding checks wherever the list is read. That way every later index refers to the same cleaned list, and tab positions and pager pages stay aligned. The remaining entries keep their order. Discarding the whole list over one empty slot would throw away tabs that are perfectly usable.

Two inputs show the difference. For the truncated text `[{}` the present lines throw JsonSyntaxException, while the new ones return null. For `[{},null]` the present lines return a list of size 2 whose second element is null; the new ones return a list of size 1 holding only the first entry. The text `null` gives null both before and after. An empty array still gives an empty list, not null, and I keep it so on purpose to avoid changing how that case is treated. An array made up only of nulls now ends up as an empty list too.

A test should pin down those five inputs, plus an intact list of several tabs that comes back with the same entries in the same order. Other screens open this activity through a plain Intent on DynamicListActivity, and nothing they use changes. The comment on buildRankingTypes lists the cases that return null, so it has to mention the unreadable cache as well.

@@ -34,6 +34,7 @@
 import com.rensavio.obdario.commonlibrary.utils.ClickUtils;
 import com.rensavio.obdario.commonlibrary.utils.StatusBarUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -173,17 +174,42 @@
     }
 
     /**
+     * Parses the cached home tabs. Text that is not a valid tab list counts as a missing cache and
+     * gives null, so one damaged value cannot keep the home feed from opening. Null elements are
+     * dropped and the other tabs keep their order.
+     */
+    private List<RankingListType> parseCachedTabs(String json) {
+        List<RankingListType> cachedTabs;
+        try {
+            cachedTabs = (List<RankingListType>) GsonProvider.GSON.fromJson(json, new TypeToken<List<RankingListType>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "日常", "dynamiclist_type parse failed:" + e.getMessage());
+            return null;
+        }
+        if (cachedTabs == null) {
+            return null;
+        }
+        List<RankingListType> tabs = new ArrayList<>();
+        for (RankingListType tab : cachedTabs) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Builds the tab list for the current mode. Home parses the JSON cached under the user
-     * preference "dynamiclist_type" with Gson. It returns null when that preference is empty, when
-     * blog-tab mode finds no configured tabs, or for any mode not listed here. A null result makes
-     * initView skip all pager setup, so the pager stays empty.
+     * preference "dynamiclist_type" with Gson. It returns null when that preference is empty or
+     * unreadable, when blog-tab mode finds no configured tabs, or for any mode not listed here. A
+     * null result makes initView skip all pager setup, so the pager stays empty.
      */
     private List<RankingListType> buildRankingTypes() {
         if (mIndexFrom == FROM_HOME) {
             String json = AppPrefs.getUserString("dynamiclist_type", "");
             if (!TextUtils.isEmpty(json)) {
-                return (List<RankingListType>) GsonProvider.GSON.fromJson(json, new TypeToken<List<RankingListType>>() {
-                }.getType());
+                return parseCachedTabs(json);
             }
         } else if (mIndexFrom == FROM_BLOG_TAB) {
             if (ApplicationBase.getAppConfig().getBlog_tabs() != null && ApplicationBase.getAppConfig().getBlog_tabs().size() > 0) {
